The announcement form accepts an expiry date that lies before the announcement date, so an announcement can be saved already expired. Such dates should stop the save and show a message on the expiry field, while a missing expiry date or one equal to the announcement date stays valid. After a rejected submit, the messages should follow the form as it is edited: a field that is still wrong keeps its message, and correcting either date updates the expiry message. The snackbar should show the first actual problem instead of "Validation Error", and loading an announcement should clear old messages.

The form checks four things when it is submitted: a blank title, a blank detailed description, a type that still holds the placeholder, and an announcement date of 0L. The expiry date is not among them. The state already has an expiryDateError, and changeExpiryDate resets it to null, but validateFields never fills it. The slot for the message exists, and only the rule is missing.

Take a form with the title "Sale", the description "Details", a chosen type, an announcementDate of 1700000000000 and an expiryDate of 1600000000000. Under the present lines titleError, descriptionError, typeError and announcementDateError are all null, so nothing is thrown and onSubmit goes on to build the entity. The announcement is passed on for saving although its expiry lies before its own date. With the new rule the same input gives an expiry message, and onSubmit stops before the entity is built.

The rule itself is small: expiryDate is wrong when it is not 0L and is less than announcementDate. The present checks treat 0L as "not chosen" for the announcement date, and I read it the same way for the expiry date. Today a form without an expiry date passes validation, and that must stay so. If the announcement date is 0L, the comparison cannot fail for any later expiry date, so the user sees only the message about the missing announcement date.

Equal dates pass, because an announcement that is valid for a single day is reasonable. I compare the raw Long values and do not round them to days. If both dates come from the same kind of picker, two picks of one day are probably the same number, but that still has to be checked on the screen. Rounding here would force me to choose a time zone without any basis for the choice.

This is the first check that involves two fields, and it does not fit the way messages are cleared today. Each handler nulls only its own error. If the user gets an expiry message and then corrects the announcement date, changeAnnouncementDate resets announcementDateError and leaves expiryDateError standing. The screen would go on complaining about a pair of dates that is now fine, until the next submit.

The same clearing has a second weakness in the single-field checks. Suppose a submit fails because the title is blank and the user then types three spaces. changeTitle sets titleError to null although isBlank is still true for that text, so the message disappears while the problem stays. Under the new lines the title is checked again on that edit and keeps its message. Typing "Sale" removes it, just as it does now.

I could patch this by having changeAnnouncementDate also null expiryDateError, and the reverse. That only hides the message and does not decide whether it still applies. It would also spread the knowledge of which field depends on which over the handlers. It is cleaner to compute all messages from the form in one place and to let both the submit and the edits use that result.

So I split the checks into small functions that take plain values, and I collect their results in a private FormErrors. findErrors builds it from a StateAnnouncement, and withErrors writes it into a copy of the state. The handlers for the five checked fields go through updateChecked, which applies the change and, when re-checking is on, runs findErrors on the changed form. Because that happens inside a single update of the state flow, the screen never sees a new value next to an outdated message.

Re-checking must not be on from the start. Otherwise the first letter typed into the title of an empty form would bring up messages for the description, the type and the date, which the user has not reached yet. I therefore keep a flag, _recheckOnEdit, that validateFields sets when a submit fails and resets when one passes. While it is false, none of these five messages is showing, because only a failed check produces them, and the handlers no longer need to null anything themselves.

Loading needs care as well. loadEntity replaces the field values on success but does not touch the error fields, so messages from an earlier failed submit would now sit beside a freshly loaded record. I reset the flag there and write an empty FormErrors in the same copy. On an error result the form keeps its values, so it also keeps its messages and its re-checking, which is consistent.

The other awkward part is how a failure leaves validateFields. It throws a plain Exception whose only content is "Validation Error", and the catch block in onSubmit puts that text into the snackbar. The user gets an English phrase that names no field, in a form whose messages are in Marathi. An invalid form is also an expected outcome, and it should not share a path with real failures of the save.

I let validateFields return the first message, or null when the form is fine. onSubmit shows that message and returns from the coroutine. The return is inside the try, so the finally block still sets isSubmitting back to false. For a blank title the snackbar now shows "शीर्षक रिकामे असू शकत नाही", and every failing field still shows its own message. "First" means the order in which FormErrors declares its properties, which is the order of the present checks with the expiry date at the end.

For callers, the constructor, loadEntity and onEvent keep their signatures, so the entry screen, which calls loadWebType or loadEntity depending on whether it has an entity, and the Koin definitions need no change. One consequence deserves attention: a stored announcement whose dates are already reversed can still be loaded, but it cannot be saved again until one of the dates is corrected. I think that is right, because the message appears on the field that needs the correction. The screen probably renders expiryDateError already, as the state carries it, but that should be confirmed.

Tests should pin down the date rule first: an earlier expiry is rejected and the add use case is not called, while an equal expiry and an expiry of 0L both pass. Next comes the sequence with the example dates: submit, see the expiry message, change the announcement date to 1500000000000 and see the message disappear without another submit. A further case should edit a fresh form and expect no messages at all. The last ones should submit a blank title, enter spaces and expect the title message to remain, and then load an announcement successfully and expect every message to be gone and isSubmitting to be false.

@@ -6,6 +6,9 @@
  * record is being edited, because it records the id, server id and full entity that the save
  * reuses; without it the save builds on a default entity with id 0 and no server id. Loading and
  * saving each run in viewModelScope and toggle isLoading or isSubmitting around the work.
+ *
+ * Validation messages first appear when a submit is rejected. From then on every edit of a checked
+ * field runs all checks again, so the messages always describe the form as it currently is.
  */
 package com.solderex.needlywebbuilder.presentation.screens.announcement
 
@@ -38,6 +41,12 @@
      * in onSubmit.
      */
     private var _entity = EntityAnnouncement()
+    /**
+     * True from a submit that failed validation until a submit passes it or loadEntity succeeds.
+     * While it is false no validation message is shown, so a fresh form does not complain about
+     * fields the user has not reached yet.
+     */
+    private var _recheckOnEdit = false
 
     private val _state = MutableStateFlow(StateAnnouncement())
     val state = _state.asStateFlow()
@@ -61,7 +70,8 @@
 
     /**
      * The entity is copied into the form only if the company details call succeeds; on error the
-     * fields and the stored id, server id and entity keep whatever values they had.
+     * fields and the stored id, server id and entity keep whatever values they had. Validation
+     * messages belong to the values they were computed from, so a successful load clears them.
      */
     fun loadEntity(entity: EntityAnnouncement) {
         viewModelScope.launch {
@@ -71,6 +81,7 @@
                     _serverId = entity.serverId
                     _id = entity.id
                     _entity = entity
+                    _recheckOnEdit = false
                     _state.update {
                         it.copy(
                             title = entity.title,
@@ -86,7 +97,7 @@
                             displayOrder = entity.displayOrder,
                             featuredImage = entity.featuredImage,
                             attachments = entity.attachments
-                        )
+                        ).withErrors(FormErrors())
                     }
                 }
                 is Resource.Error -> {
@@ -102,17 +113,15 @@
     }
 
     private fun changeTitle(title: String) {
-        _state.update { it.copy(title = title, titleError = null) }
+        updateChecked { it.copy(title = title) }
     }
 
     private fun changeDetailedDescription(description: String) {
-        _state.update {
-            it.copy(detailedDescription = description, detailedDescriptionError = null)
-        }
+        updateChecked { it.copy(detailedDescription = description) }
     }
 
     private fun changeType(type: String) {
-        _state.update { it.copy(type = type, typeError = null) }
+        updateChecked { it.copy(type = type) }
     }
 
     private fun changePriority(priority: String) {
@@ -124,11 +133,11 @@
     }
 
     private fun changeAnnouncementDate(date: Long) {
-        _state.update { it.copy(announcementDate = date, announcementDateError = null) }
+        updateChecked { it.copy(announcementDate = date) }
     }
 
     private fun changeExpiryDate(date: Long) {
-        _state.update { it.copy(expiryDate = date, expiryDateError = null) }
+        updateChecked { it.copy(expiryDate = date) }
     }
 
     private fun changeFeatured(featured: Boolean) {
@@ -159,60 +168,115 @@
     }
 
     /**
-     * Writes the messages into the state before throwing, so the screen shows them even though the
-     * save is aborted. Only these four fields are checked, and only these four error fields are
-     * reset here; the other error fields are cleared only by their own change handlers.
-     */
-    private fun validateFields() {
-        val titleError =
-            if (state.value.title.isBlank()) "शीर्षक रिकामे असू शकत नाही" else null
-
-        val descriptionError =
-            if (state.value.detailedDescription.isBlank()) "तपशीलवार वर्णन रिकामे असू शकत नाही" else null
-
-        // The type counts as missing when it still holds the placeholder text, which is the same
-        // text used as its error message.
-        val typeError =
-            if (state.value.type == "प्रकार निवडा") "प्रकार निवडा" else null
-
-        // A date of 0L is treated as not chosen.
-        val announcementDateError =
-            if (state.value.announcementDate == 0L) "घोषणा तारीख आवश्यक आहे" else null
-
-
-
+     * Result of one pass over the checked fields; null means that the field is fine.
+     */
+    private data class FormErrors(
+        val title: String? = null,
+        val detailedDescription: String? = null,
+        val type: String? = null,
+        val announcementDate: String? = null,
+        val expiryDate: String? = null
+    ) {
+        /**
+         * Message of the first failing field in declaration order, or null if every field passed.
+         */
+        val first: String?
+            get() = listOfNotNull(
+                title,
+                detailedDescription,
+                type,
+                announcementDate,
+                expiryDate
+            ).firstOrNull()
+    }
+
+    private fun checkTitle(title: String): String? =
+        if (title.isBlank()) "शीर्षक रिकामे असू शकत नाही" else null
+
+    private fun checkDetailedDescription(description: String): String? =
+        if (description.isBlank()) "तपशीलवार वर्णन रिकामे असू शकत नाही" else null
+
+    /**
+     * The type counts as missing when it still holds the placeholder text, which is the same text
+     * used as its error message.
+     */
+    private fun checkType(type: String): String? =
+        if (type == "प्रकार निवडा") "प्रकार निवडा" else null
+
+    /**
+     * A date of 0L is treated as not chosen.
+     */
+    private fun checkAnnouncementDate(date: Long): String? =
+        if (date == 0L) "घोषणा तारीख आवश्यक आहे" else null
+
+    /**
+     * The expiry date is optional, so 0L passes. A chosen one may equal the announcement date but
+     * not lie before it.
+     */
+    private fun checkExpiryDate(expiryDate: Long, announcementDate: Long): String? =
+        if (expiryDate != 0L && expiryDate < announcementDate) {
+            "समाप्ती तारीख घोषणा तारखेपूर्वी असू शकत नाही"
+        } else null
+
+    /**
+     * Runs every check on the given form without touching the state.
+     */
+    private fun findErrors(form: StateAnnouncement) = FormErrors(
+        title = checkTitle(form.title),
+        detailedDescription = checkDetailedDescription(form.detailedDescription),
+        type = checkType(form.type),
+        announcementDate = checkAnnouncementDate(form.announcementDate),
+        expiryDate = checkExpiryDate(form.expiryDate, form.announcementDate)
+    )
+
+    /**
+     * Replaces the messages of all checked fields; the other error fields are left alone.
+     */
+    private fun StateAnnouncement.withErrors(errors: FormErrors): StateAnnouncement = copy(
+        titleError = errors.title,
+        detailedDescriptionError = errors.detailedDescription,
+        typeError = errors.type,
+        announcementDateError = errors.announcementDate,
+        expiryDateError = errors.expiryDate
+    )
+
+    /**
+     * Applies an edit of a checked field. After a rejected submit all checks run again on the
+     * edited form, because the expiry message depends on both dates and not only on the field
+     * that was edited.
+     */
+    private fun updateChecked(change: (StateAnnouncement) -> StateAnnouncement) {
         _state.update {
-            it.copy(
-                titleError = titleError,
-                detailedDescriptionError = descriptionError,
-                typeError = typeError,
-                announcementDateError = announcementDateError,
-
-            )
-        }
-
-        // Any single message stops the save; the exception is caught in onSubmit, which shows its
-        // message in a snackbar.
-        if (listOf(
-                titleError,
-                descriptionError,
-                typeError,
-                announcementDateError
-            ).any { it != null }
-        ) {
-            throw Exception("Validation Error")
-        }
+            val changed = change(it)
+            if (_recheckOnEdit) changed.withErrors(findErrors(changed)) else changed
+        }
+    }
+
+    /**
+     * Writes the messages into the state, so the screen shows them next to their fields, and
+     * returns the first one, or null if the form may be saved.
+     */
+    private fun validateFields(): String? {
+        val errors = findErrors(state.value)
+        _recheckOnEdit = errors.first != null
+        _state.update { it.withErrors(errors) }
+        return errors.first
     }
 
     /**
      * Validation, entity building and the save all run in one coroutine; a failing validation
-     * jumps to the catch block, so the use case is never called with invalid fields.
+     * returns early, so the use case is never called with invalid fields.
      */
     private fun onSubmit(context: Context, onSubmitted: () -> Unit) {
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true) }
             try {
-                validateFields()
+                // Any single message stops the save; finally still resets isSubmitting.
+                val firstError = validateFields()
+                if (firstError != null) {
+                    showSnackBar(firstError)
+                    return@launch
+                }
 
                 // Field values are read from state.value at this moment, so edits that arrive
                 // before this point are included in the save.
